The course home screen can show the wrong rows when several list requests overlap. A slower response from an earlier request, such as a load-more still running when the user refreshes or searches, is applied as if it answered the newest one. A failed request from the tab the user already left still changes the page counter, toasts and empty-state layout of the current tab. Only the most recent list request should affect what is shown. A superseded request's page should never replace, duplicate or roll back the pages of the newer one.

The main list is driven by two request methods, getLiveNowListData and getLiveCourseData. Both write to the same shared state when their response arrives: mData, mresult, pageIndex, linearLayout_live, and the refresh and load-more animations. Every decision in the handlers reads these fields as they are at arrival time, not as they were when the request left. The handlers check pageIndex == 1 to choose between replacing and appending, and pageIndex > 1 to choose how far to roll back.

The only protection against overlap is the guard at the top of each onSuccess, if (states != 1) return and if (states != 2) return. That catches one case: a response from the other tab arriving after a tab switch. It does nothing when two requests for the same tab overlap. Neither onFailure handler has any guard at all.

Overlap in the same tab is easy to reach. Load-more raises pageIndex and fires a request. A refresh, a search submit or the close button then sets pageIndex back to 1, clears mData and fires another request. Take replay mode with page 2 in flight, so pageIndex is 2, and the user pulls to refresh. pageIndex becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers second, the page 2 handler sees pageIndex == 1 and replaces mData with the page 2 rows. The user now sees rows 11 to 20 as the first page. The next load-more asks for page 2 again and shows those rows twice.

The failure path leaks across tabs. Suppose the user is in replay mode, has loaded page 2 (pageIndex is 2), and an earlier live request fails late. The live onFailure sees pageIndex > 1, decrements the replay page to 1 and toasts "暂无更多直播". It also makes linearLayout_live visible over a replay list that has rows. The next load-more requests page 2 again and appends duplicates.

The reverse also happens. A replay request fails after the user has switched to live. pageIndex has been reset to 1, so the handler toasts "暂无课程" and shows the empty layout above live rows.

The root cause is the same in every case. A response cannot tell whether it is still the answer the screen is waiting for, and it judges its own page by a field that may have moved since it was sent.

My fix gives every main-list request a sequence number and remembers which page it asked for. A new field, mainRequestSeq, is incremented at the start of both getLiveNowListData and getLiveCourseData. The method captures the new value in a final local, requestSeq, along with requestPage = pageIndex. Each success and failure handler first compares requestSeq with mainRequestSeq and returns at once if a newer request has been issued. After that guard, the handler uses requestPage instead of pageIndex to decide replace versus append. On rollback it sets pageIndex to requestPage - 1 instead of decrementing whatever value pageIndex holds now.

The sequence check replaces the states guards rather than sitting beside them. Every tab click calls one of the two fetch methods, so a tab switch always produces a newer number, and the old tab's response is dropped anyway. Keeping both checks would suggest the states test still matters and invite someone to rely on it. One counter is shared across both tabs, not one per tab, because both tabs write the same mData and linearLayout_live.

I considered other approaches. One is to snapshot pageIndex only and compare it on arrival. That still fails when two requests share the same page, for example a refresh fired while a search for page 1 is running. Another is to block refresh while load-more runs, or the reverse. That would only cover gestures, not the search submit or the close button, which also start new requests. A request number covers every trigger in one place. The preview strip is not included: getLivePreListData has its own list and views and never touches pageIndex or mData.

Dropping a stale response also skips its finishRefresh and finishLoadMore calls. That is safe. The newer request that superseded it is always started at the same moment, and both of its handlers end both animations, so a spinner is never left running. mresult is also only written by the newest request now, which matches its description as the last parsed response for the main list.

Rolling back with requestPage - 1 instead of pageIndex-- changes nothing on the plain path. There, pageIndex still equals requestPage when the response arrives, because the guard has just confirmed no newer request exists. In live mode requestPage is always 1, so the live rollback still leaves pageIndex at 1 and the live toasts keep their texts. The request URL for replays now uses requestPage + "", which has the same value pageIndex held a moment earlier.

There is one edge case I accept as is. A load-more that starts while a refresh is still running supersedes the refresh, so page 2 is appended to a list that the refresh had cleared. SmartRefreshLayout probably does not allow load-more while a refresh is shown, so this should not arise from gestures. The search and close paths always request page 1, so they do not produce it.

Here is the earlier example under the new code. Refresh raises mainRequestSeq from, say, 4 to 5 with requestPage 1, while the page 2 request holds requestSeq 4 and requestPage 2. Page 1 arrives, matches 5, replaces mData with rows 1 to 10 and hides the empty layout. Page 2 arrives, sees 4 != 5, and returns without touching anything. The list stays at rows 1 to 10 and pageIndex stays at 1.

In the cross-tab case, the late live failure carries a sequence number older than the replay request. It returns before changing pageIndex, toasting or showing the empty layout, so the next load-more asks for page 3 as it should.

I also update the comments the change makes untrue. These are the pageIndex field description, the two "arrives after switching" remarks, and the rollback remarks that describe decrementing pageIndex.

A test should complete two replay requests out of order: page 2 started first, then page 1 from a refresh. It should assert that mData holds only the page 1 rows and pageIndex is 1. A second test should fail a live request after switching to replay and loading page 2. It should assert that pageIndex stays 2 and linearLayout_live stays hidden while mData is not empty. A third test should check the plain path: a single load-more that returns no data moves pageIndex from 3 back to 2 and shows "暂无更多课程", as before.

@@ -80,10 +80,16 @@
     private SmartRefreshLayout smartRefreshLayout;
     private int states = 1; //1直播 2录播
     /**
-     * Replay page number, starting at 1; load-more raises it before the request, and it is lowered
-     * again when that page fails or returns no data.
+     * Replay page number, starting at 1; load-more raises it before the request, and it is set back
+     * to the page before the requested one when that page fails or returns no data.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request for the main list. Every live or replay request takes the next
+     * number, and a response whose number is no longer the latest is dropped, so only the newest
+     * request can change mData, pageIndex, the empty-state layout or the toasts.
+     */
+    private int mainRequestSeq = 0;
 
     private View headView, rootView;
     private TextView text_class_mine;   //我的课程
@@ -268,6 +274,10 @@
      * 直播-数据
      */
     private void getLiveNowListData() {
+        // Each request takes a new number and remembers the page it asked for, so its response is
+        // judged against this request rather than against fields changed since it was sent.
+        final int requestSeq = ++mainRequestSeq;
+        final int requestPage = pageIndex;
         UrlParamsBean url = NI.GetCourseLivePreList("1", spUtil.getString("usn", ""));//直播课程
         NetRequest.getInstance().get(mContext, url, new RequestHandler() {
             @Override
@@ -280,9 +290,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // A live response that arrives after switching to the replay tab is dropped so it
-                // cannot overwrite the replay rows.
-                if (states != 1) return;
+                // A response superseded by a newer request (tab switch, refresh, search or
+                // load-more) is dropped so it cannot overwrite the newer rows or page.
+                if (requestSeq != mainRequestSeq) return;
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 Log.e("getLiveNowListData", jsonObject + "");
                 if (1 == jsonObject.get("message").getAsInt()) {
@@ -290,9 +300,9 @@
                     Type type = new TypeToken<BaseListBean<CourLiveBean>>() {
                     }.getType();
                     mresult = gson.fromJson(response, type);
-                    // Page 1 replaces the list and later pages append; in live mode pageIndex
-                    // stays at 1, so the list is replaced.
-                    if (pageIndex == 1)
+                    // The requested page 1 replaces the list and later pages append; in live mode
+                    // the requested page is always 1, so the list is replaced.
+                    if (requestPage == 1)
                         mData = mresult.getMessagemodel();
                     else {
                         mData.addAll(mresult.getMessagemodel());
@@ -300,10 +310,10 @@
                     //添加数据，重新加载
                     mAdapter.setData(mData);
                 } else {
-                    // Rolls back a page that returned no data so the next load-more asks for it
-                    // again; page 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // Rolls back to the page before the one that returned no data so the next
+                    // load-more asks for it again; page 1 stays at 1.
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                     } else {
                         pageIndex = 1;
                     }
@@ -323,11 +333,14 @@
             @Override
             public void onFailure(String content, Throwable error) {
                 super.onFailure(content, error);
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome and ends the animations.
+                if (requestSeq != mainRequestSeq) return;
                 // On failure the empty-state layout is shown; a toast reports whether more rows or
                 // any rows were expected.
                 linearLayout_live.setVisibility(View.VISIBLE);
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     ToastAlone.show("暂无更多直播");
                 } else {
                     pageIndex = 1;
@@ -345,9 +358,13 @@
      * 回放-数据
      */
     private void getLiveCourseData() {
+        // Each request takes a new number and remembers the page it asked for, so its response is
+        // judged against this request rather than against fields changed since it was sent.
+        final int requestSeq = ++mainRequestSeq;
+        final int requestPage = pageIndex;
         // Sends the current search text and page number as strings, so a search or a load-more
         // changes the request.
-        UrlParamsBean url = NI.GetCourseLive(spUtil.getString("usn", ""), "3", "", search, pageIndex + "");
+        UrlParamsBean url = NI.GetCourseLive(spUtil.getString("usn", ""), "3", "", search, requestPage + "");
         NetRequest.getInstance().get(mContext, url, new RequestHandler() {
             @Override
             public void onStart() {
@@ -359,8 +376,9 @@
 
             @Override
             public void onSuccess(String response) {
-                // A replay response that arrives after switching back to the live tab is dropped.
-                if (states != 2) return;
+                // A response superseded by a newer request (tab switch, refresh, search or
+                // load-more) is dropped so it cannot overwrite the newer rows or page.
+                if (requestSeq != mainRequestSeq) return;
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                 Log.e("getLiveCourseData", jsonObject + "");
                 if (1 == jsonObject.get("message").getAsInt()) {
@@ -368,9 +386,9 @@
                     Type type = new TypeToken<BaseListBean<CourLiveBean>>() {
                     }.getType();
                     mresult = gson.fromJson(response, type);
-                    // Example: page 1 with 10 rows sets mData to those 10, and a following page 2
-                    // with 10 rows grows it to 20.
-                    if (pageIndex == 1)
+                    // Example: requested page 1 with 10 rows sets mData to those 10, and a
+                    // following page 2 with 10 rows grows it to 20.
+                    if (requestPage == 1)
                         mData = mresult.getMessagemodel();
                     else {
                         mData.addAll(mresult.getMessagemodel());
@@ -384,8 +402,8 @@
                     // With no data the list is kept and redrawn; if load-more asked for page 3,
                     // pageIndex returns to 2 and the no-more toast appears.
                     mCourAdapter.notifyDataSetChanged();
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (requestPage > 1) {
+                        pageIndex = requestPage - 1;
                         ToastAlone.show("暂无更多课程");
                     } else {
                         pageIndex = 1;
@@ -404,10 +422,13 @@
             @Override
             public void onFailure(String content, Throwable error) {
                 super.onFailure(content, error);
+                // A failure of a superseded request is ignored; the newer request reports its own
+                // outcome and ends the animations.
+                if (requestSeq != mainRequestSeq) return;
                 // Network failure uses the same rollback as an empty page, so a failed load-more
                 // can be retried.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
                     ToastAlone.show("暂无更多课程");
                 } else {
                     pageIndex = 1;
